Stepping a price up or down picks the wrong tick when the price sits exactly on the limit between two price bands. With Hong Kong bands of 0.001 below 0.25 and 0.005 from there on, going down from 0.25 gives 0.245 and skips four valid prices. A US price of 1 goes up to 1.001, although prices above 1 tick in 0.01. A Hong Kong price of zero moves by the first band's limit instead of its tick. Each move should use the tick of the band it enters, so that orders get valid prices. All other prices should step as they do today.

The step that addSpread and subtractSpread use comes from getSpreadValue, and today that function receives only the request and the optional map. It cannot know whether the price is about to rise or fall. For a price strictly inside a band this does not matter, because the same step applies both ways. For a price exactly on a limit it does matter, because the grid above the limit and the grid below it have different steps.

The Hong Kong branch looks for the first entry whose key is strictly greater than the price. With the map {0.25: 0.001, 0.5: 0.005} and a price of 0.25, the first entry fails, since 0.25 is not less than 0.25, and the second entry supplies 0.005. That is right for a move up, which gives 0.255. For a move down, subtractSpread sees a zero remainder and subtracts the full 0.005, which gives 0.245. The price just below 0.25 on the 0.001 grid is 0.249, so the user can only reach 0.249, 0.248, 0.247 and 0.246 by coming back up from lower prices.

The US branch has the mirror image of this problem. It returns 0.001 for every price up to and including 1, and 0.01 above that. Going down from 1 is therefore correct and gives 0.999. Going up from 1 gives 1.001, which already lies in the range where the code's own comment says that prices tick in 0.01. A second move up then snaps 1.001 to 1.01, so the user needs two moves for one tick and passes through a price that is off the grid.

There is a third case in the same lookup. When the Hong Kong price is zero, the code returns the key of the first entry and not its value. The comment in that branch describes the keys as upper bounds, so a price limit ends up being used as a step. With the same example map, a move up from zero lands on 0.25 and jumps over the whole first band. This belongs with the other two cases, because here too the move does not use the tick of the band that it enters.

The rule I want is the same for both markets. A move up from a limit belongs to the band above, and a move down from a limit belongs to the band below. In terms of comparisons, a band that ends at some limit applies to a move up while the price is less than the limit, and to a move down while the price is less than or equal to it. I put this into one small private function, staysBelow, which takes the limit, the price and a private Direction value. Both branches call it, so they cannot disagree again about which side of a limit is inclusive.

The obvious cheaper fix is to change the comparison operators in place, but that cannot work. If the Hong Kong lookup used less than or equal in both directions, 0.25 would go down correctly to 0.249 but up to 0.251, which is off the 0.005 grid. Any fixed choice of operator only moves the error to the other direction. The direction has to reach the lookup, and each public method already knows its own, so passing it as an argument is the smallest honest change.

I also consider computing the step as before and then correcting the result when it has crossed a limit. That would need the neighbouring band and a second calculation after the first, and it would not help the US case, where 1.001 has crossed nothing that the result alone reveals. Choosing the right step beforehand leaves the arithmetic in both public methods untouched, and their return expressions stay as they are.

With the new lookup, the example values work out as follows. For 0.25 going down, 0.25 is less than or equal to the first key, so the step is 0.001 and the result is 0.249. For 0.25 going up, the first key still fails and the result is still 0.255. For a US price of 1 going up, 1 is not less than 1, so the step is 0.01 and the result is 1.01, while going down still gives 0.999. A price of 0.3 gets 0.005 in both directions, as it does now.

The zero price needs no branch of its own any more. Zero is below the first key in either direction, so the first band's value applies, and a move up gives 0.001 with the example map. A move down from zero gives a negative price both before and after, only now by one tick and not by 0.25. Whether an order may go below zero is a separate question, and I leave it out of this work. The old condition also sent non-finite prices to the first key. A BigDecimal cannot be built from NaN or infinity, so such a price should probably still fail in internalProcess, whichever step the lookup returns.

The other fallbacks stay. A price above every key takes the last band's value, and a missing or empty map still makes the step equal to the current price. The A-share branch keeps using the spread from the request, or 0.01 when there is none, because it has no bands and the direction has no influence on it.

The public signatures do not change. The two order view models call addSpread and subtractSpread with a request and a map, and those calls compile as before. The existing tests use A-share requests with a spread of 0.05, for example from 1.03 to 1.05 and from 1.05 to 1.10, and their expected values still hold. The new parameter exists only on the private getSpreadValue, where I give it no default, so that no later call can forget to state a direction.

New tests should pin both directions at a limit, since that pair is what a single comparison cannot satisfy. For Hong Kong that means 0.25 to 0.255 and 0.25 to 0.249, and for the US 1 to 1.01 and 1 to 0.999. One more case should cover a zero Hong Kong price going up to 0.001. A price inside a band, such as 0.3 going to 0.305 and 0.295, guards against the lookup drifting to a neighbouring entry.

@@ -1,7 +1,8 @@
 /*
  * Moves a price up or down by one tick on a price grid whose step depends on the market. addSpread
- * and subtractSpread each pick a step through getSpreadValue, based on the request subtype and an
- * optional ordered price-band map. They then pass that step and the current price to
+ * and subtractSpread each pick a step through getSpreadValue, based on the request subtype, the
+ * direction of the move and an optional ordered price-band map. A price on a band limit takes the
+ * step of the band it moves into. The methods then pass that step and the current price to
  * internalProcess, which returns the price, step and remainder as BigDecimals. Each public method
  * then snaps an off-grid price to the neighbouring grid point or moves an on-grid price a full
  * step, and returns a Double.
@@ -24,6 +25,12 @@
         val remainder: BigDecimal,
     )
 
+    /**
+     * The way a price moves. It decides the step of a price that lies exactly on the limit between
+     * two bands, because the grid above the limit differs from the grid below it.
+     */
+    private enum class Direction { UP, DOWN }
+
     private val secureDF = DecimalFormat("0.000000")
 
     /**
@@ -34,7 +41,7 @@
         spreadRequest: SpreadRequest,
         spreadMap: LinkedHashMap<Double, Double>? = null,
     ): Double {
-        val spreadValue = getSpreadValue(spreadRequest, spreadMap)
+        val spreadValue = getSpreadValue(Direction.UP, spreadRequest, spreadMap)
         val (price, spread, remainder) = internalProcess(spreadValue, spreadRequest.currentPrice)
         return price.add(remainder.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.let { spread.subtract(it) } ?: spread).toDouble()
     }
@@ -43,7 +50,7 @@
         spreadRequest: SpreadRequest,
         spreadMap: LinkedHashMap<Double, Double>? = null,
     ): Double {
-        val spreadValue = getSpreadValue(spreadRequest, spreadMap)
+        val spreadValue = getSpreadValue(Direction.DOWN, spreadRequest, spreadMap)
         val (price, spread, remainder) = internalProcess(spreadValue, spreadRequest.currentPrice)
         // An off-grid price drops to the grid point below, for example 1.07 with spread 0.05 gives
         // 1.05. An on-grid price drops a full step, for example 1.05 gives 1.00.
@@ -51,37 +58,40 @@
     }
 
     private fun getSpreadValue(
+        direction: Direction,
         spreadRequest: SpreadRequest,
         spreadMap: LinkedHashMap<Double, Double>? = null,
     ): Double {
         return when (spreadRequest) {
             is SpreadRequest.HkSpreadRequest -> {
-                spreadMap?.let {
-                    if (spreadRequest.currentPrice != 0.0 && spreadRequest.currentPrice.isFinite()) {
-                        // This relies on the map's insertion order being ascending by upper bound.
-                        // For example, with {0.25: 0.001, 0.5: 0.005}, price 0.3 gets 0.005. A
-                        // price above every key takes the last band's value.
-                        spreadMap.entries
-                            .firstOrNull { spreadRequest.currentPrice < it.key }
-                            ?.value
-                            ?: spreadMap.entries.lastOrNull()?.value
-                            ?: spreadRequest.currentPrice
-                    } else {
-                        spreadMap.entries.firstOrNull()?.key ?: spreadRequest.currentPrice
-                    }
-                } ?: let {
-                    spreadRequest.currentPrice
-                }
+                // This relies on the map's insertion order being ascending by upper bound. For
+                // example, with {0.25: 0.001, 0.5: 0.005}, price 0.3 gets 0.005, and price 0.25
+                // gets 0.005 on the way up but 0.001 on the way down. A price above every key
+                // takes the last band's value.
+                spreadMap?.entries?.let { bands ->
+                    bands
+                        .firstOrNull { staysBelow(it.key, spreadRequest.currentPrice, direction) }
+                        ?.value
+                        ?: bands.lastOrNull()?.value
+                } ?: spreadRequest.currentPrice
             }
             is SpreadRequest.ASpreadRequest -> spreadRequest.spread ?: 0.01
             is SpreadRequest.UsSpreadRequest -> {
-                when {
-                    spreadRequest.currentPrice <= 0.001 -> 0.001
-                    // Prices up to 1 tick in 0.001, and higher prices tick in 0.01.
-                    spreadRequest.currentPrice <= 1 -> 0.001
-                    else -> 0.01
-                }
+                // Prices below 1 tick in 0.001, and higher prices tick in 0.01. From exactly 1, a
+                // move up uses 0.01 and a move down uses 0.001.
+                if (staysBelow(1.0, spreadRequest.currentPrice, direction)) 0.001 else 0.01
             }
+        }
+    }
+
+    /**
+     * Tells whether a move from price belongs to the grid below limit. A price equal to limit
+     * belongs there only on the way down.
+     */
+    private fun staysBelow(limit: Double, price: Double, direction: Direction): Boolean {
+        return when (direction) {
+            Direction.UP -> price < limit
+            Direction.DOWN -> price <= limit
         }
     }
 
